Callers of the channel lookup get only the final channel string. There is no way to tell whether it came from the HumeSDK lookup, the TurboHelper lookup or the APK's own channel block. Without that, statistics and debugging cannot separate the attribution paths. Expose which source produced the resolved channel.

`getChannel` resolves the channel lazily through a fixed chain. It tries `readHumeChannel` first, falls back to `readTurboChannel` when that yields an empty string, and finally falls back to `readChannelFromApk`. A literal "null" result is normalised to "". The only record of which step won is a series of debug log lines. The cached `channel` field keeps just the value. A caller such as the upload tracker, which reads `getChannel(context)`, cannot report which attribution path applied. The channel strings themselves don't reliably say so, because all three readers strip a numeric `_N` suffix the same way.

I want to keep the chain and its results exactly as they are, and only record the step alongside the value. The file already follows a pattern for side information: `rawChannel` is a public field filled in during resolution, with a `getRawChannel(Context)` accessor that triggers `getChannel` when the field is still null. I'll mirror that with a `channelSource` field and a `getChannelSource(Context)` accessor, rather than changing the return type of `getChannel`, which other code depends on. The labels are "hume", "turbo" and "apk", taken from the readers' own names.

The field is set as each step is taken, so whichever assignment happens last is the one that produced the value. When the final value is empty, either because nothing was found or because it was the "null" string, the source is reset to "" so an empty channel never claims a source. An overlong HumeSDK value returns "error_csj", which is non-empty, so it keeps the label "hume". That is correct, since the error marker came from that step. Because `channel` is a public field, it could be assigned from outside, and then `getChannel` would skip resolution. In that case the accessor falls back to "", the same way `getRawChannel` does.

For example, if HumeSDK returns "abc_12", today `getChannel` gives "abc" and nothing more. Afterwards it still gives "abc", and `getChannelSource` gives "hume". If both SDKs return nothing and the APK block holds "null", the channel is "" as before and the source is "".

@@ -16,6 +16,7 @@
 public class ChannelProvider extends EmptyMarker {
     public String channel = null;
     public String rawChannel = null;//原始渠道
+    public String channelSource = null;//渠道来源: hume / turbo / apk
 
     public static ChannelProvider getInstance() {
         return (ChannelProvider) getInstance(ChannelProvider.class);
@@ -145,13 +146,16 @@
     public String getChannel(Context context) {
         if (channel == null) {
             channel = readHumeChannel(context);
+            channelSource = "hume";
             Logger2.debug("", "csj_channel: " + channel);
             if (TextUtils.isEmpty(channel)) {
                 channel = readTurboChannel(context);
+                channelSource = "turbo";
             }
             Logger2.debug("", "kuaishou_channel: " + channel);
             if (TextUtils.isEmpty(channel)) {
                 channel = readChannelFromApk(context);
+                channelSource = "apk";
             }
             Logger2.debug("", "gdt_channel: " + channel);
             if (!TextUtils.isEmpty(channel) && "null".equals(channel)) {
@@ -159,10 +163,21 @@
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
+                channelSource = "";
             }
         }
         Logger2.debug("", "channel: " + channel);
         return channel;
+    }
+
+    public String getChannelSource(Context context) {
+        if (channelSource == null) {
+            getChannel(context);
+            if (channelSource == null) {
+                channelSource = "";
+            }
+        }
+        return channelSource;
     }
 
     public final String readChannelFromApk(Context context) {
